Simplify how the info popup view model prepares its exam data. The opening analytics event works out today's date separately for each comparison and again for the day count, all inside the argument list, so the rules are hard to follow and an event sent around midnight can carry a state name and a day count that belong to different days. The starting exam status is likewise nested deep inside the UI state. Each rule should be readable on its own, and one event should use one "today". Event names, values and the popup's initial state must otherwise stay the same.

The analytics call carries two pieces of logic inside its argument list. One is a when expression that turns the exam date into a state name, and the other is a let block that turns the same date into a number of days. Both depend on what today is, and each works that out for itself: the when calls Date().truncateToDay() in its after branch and again in its before branch, and the let block calls it a third time for todayDate. The same expression written three times is the duplication I want to remove.

It is more than a matter of taste, because the three calls can disagree. Each one reads the clock at its own moment, and the event treats the results as the same day. Suppose the study date is 11 June and the arguments are evaluated just as 10 June ends. The after check sees 10 June and picks "inprogress". If midnight passes before the let block runs, todayDate is 11 June, the difference is 0 ms, and the event reports "inprogress" with 0 days left. With a single value for today, taken while it is still 10 June, the same input gives "inprogress" and 1. Taken just after midnight, it gives "exam_date" and 0. Either pair makes sense; the mixed one does not.

So I read today once, next to the two repository reads, and pass it to both calculations. Its position matters a little. The two first() calls suspend, and in principle they can wait for a value. If I took today before them, a slow read could leave the event with a day older than the one used now. Taking it after isPlanned keeps it as close as possible to where the clock is read at present, which is once those values have arrived.

With the date and today as plain inputs, each rule becomes a small private function: one for the state name, one for the day count. The argument list then shows which values the event sends, and the rules sit beside the examples that explain them. The existing comments about one day after, one day before and three days after are useful, so they move with the code they describe. The remark about comparisons "below" also needs rewording, because the comparisons no longer sit directly under it.

There is a tempting further simplification that I reject: deriving the state name from the sign of the day count. The count divides milliseconds into whole 24-hour days and drops the remainder. Where the clocks go forward, two neighbouring local midnights can be 23 hours apart, which is 82,800,000 ms. That converts to 0 days, so a sign-based rule would call tomorrow's exam "exam_date". The present comparisons call it "inprogress", since the date really is after today. Keeping after and before on the dates themselves preserves that. The count in such a case is 0 now and stays 0; changing how days are counted would alter reported values and is a separate question.

For ordinary inputs nothing moves. A date three days ahead, with no clock change between, differs by 259,200,000 ms and gives "inprogress" and 3 under both forms. A date equal to today is neither after nor before, so it falls to the else branch and gives "exam_date" with 0. Yesterday gives "exam_date_passed" and -1. With no date set, the name is "not_set" and the count is 0. Today that 0 comes from the elvis operator after the let; in the new function it comes from an early return, which says the same thing more directly.

The one new step for a missing date is that today is computed even though neither rule needs it. That is a single small calculation on a background dispatcher, and avoiding it would mean making today lazy or nullable, which would bring back some of the clutter I am removing. I accept it.

The starting value for the exam status has the same shape of problem. The initialValue argument of stateIn builds an Inactive status inline, with a provider and a factory each created and asked for their result, several levels deep inside the UI state. It buries the simple fact that the flow starts as inactive. I give that construction a private function as well, and the argument becomes a single call at the same position.

Calling a member function from a property initializer deserves care in Kotlin, since it may touch properties that are not yet set. Here the function uses only learningPlanRepository, a primary constructor property and so assigned before the body initializers run, and viewModelScope, which the present initializer already uses at that very point. It must not read uiState, and it does not. The provider is still created before the factory, once per view model, with the same arguments.

Nothing changes for callers. The test that builds the view model from a streak repository, a clock, a plan repository and statistics keeps compiling, because the constructor is untouched and all three new functions are private. Moving the date onto an injected clock would be a natural follow-up, but it could change which day gets reported, so I leave the source of today as it is.

Tests should pin the pairs of state name and day count for no date, yesterday, today, tomorrow and three days ahead, and check that the exam status starts as Inactive. Whether the analytics object can be observed from a test still has to be checked. The midnight case is hard to force without controlling the clock, so there the guarantee rests on the structure: one reading of today, handed to both rules.

@@ -3,7 +3,7 @@
  * section. The exam status is a StateFlow: StatusFlow maps the repository's has-last-study-date
  * flag through StatusCollector into Active or Inactive values. Until the first flag arrives, it
  * holds an Inactive value. On construction the view model also sends one analytics event, built
- * from the current study date and plan settings.
+ * from the current study date and plan settings, with today's date read once for the whole event.
  */
 package org.fenromex.pdd.ui.screens.infopopup
 
@@ -51,13 +51,7 @@
         ).stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = ExamStatus.Inactive(
-                planDateState = PlanDateStateProvider(learningPlanRepository, viewModelScope).create(),
-                setDateHintSectionInfo = SetDateHintSectionInfoFactory(
-                    planRepository = learningPlanRepository,
-                    coroutineScope = viewModelScope
-                ).create()
-            )
+            initialValue = createInactiveStatus()
         )
     )
 
@@ -66,36 +60,58 @@
     }
 
     /**
+     * Called while uiState is being initialized, so it may use only the constructor properties and
+     * viewModelScope.
+     */
+    private fun createInactiveStatus() = ExamStatus.Inactive(
+        planDateState = PlanDateStateProvider(learningPlanRepository, viewModelScope).create(),
+        setDateHintSectionInfo = SetDateHintSectionInfoFactory(
+            planRepository = learningPlanRepository,
+            coroutineScope = viewModelScope
+        ).create()
+    )
+
+    /**
      * This runs in its own Default-dispatcher scope rather than viewModelScope, so clearing the
      * view model does not cancel it.
      */
     private fun launchStatusUpdate() = CoroutineScope(Dispatchers.Default).launch {
         // first() reads only the current value, not later changes. Truncating to the day makes the
-        // comparisons below ignore the time of day.
+        // comparisons with today ignore the time of day.
         val date = learningPlanRepository.observeLastStudyDate().first()?.truncateToDay()
         val isPlanned = learningPlanRepository.observePlanParams().first().isActive()
+        // Today is read once, after the suspending reads above, so that the state name and the day
+        // count of one event always refer to the same day.
+        val today = Date().truncateToDay()
 
         with(ExamAnalytics) {
             logDailyStreakOpened(
                 from = "main",
                 plan = date != null,
-                planStateName = when {
-                    // For example, a date one day after today gives "inprogress", one day before
-                    // gives "exam_date_passed", and today gives "exam_date".
-                    date == null -> "not_set"
-                    date.after(Date().truncateToDay()) -> "inprogress"
-                    date.before(Date().truncateToDay()) -> "exam_date_passed"
-                    else -> "exam_date"
-                },
+                planStateName = planStateNameOf(date, today),
                 plan_daily_goal = isPlanned,
-                plan_days_before_exam = date?.let { selectedDate ->
-                    val todayDate = Date().truncateToDay()
-                    val diffMs = selectedDate.time - todayDate.time
-                    // A date three days after today gives 259,200,000 ms, which converts to 3.
-                    // Past dates give negative counts, and a null date gives 0.
-                    TimeUnit.DAYS.convert(diffMs, TimeUnit.MILLISECONDS).toInt()
-                } ?: 0
+                plan_days_before_exam = daysUntilExam(date, today)
             )
         }
     }
+
+    /**
+     * For example, a date one day after today gives "inprogress", one day before gives
+     * "exam_date_passed", and today gives "exam_date".
+     */
+    private fun planStateNameOf(date: Date?, today: Date): String = when {
+        date == null -> "not_set"
+        date.after(today) -> "inprogress"
+        date.before(today) -> "exam_date_passed"
+        else -> "exam_date"
+    }
+
+    /**
+     * A date three days after today gives 259,200,000 ms, which converts to 3. Past dates give
+     * negative counts, and a null date gives 0.
+     */
+    private fun daysUntilExam(date: Date?, today: Date): Int {
+        if (date == null) return 0
+        return TimeUnit.DAYS.convert(date.time - today.time, TimeUnit.MILLISECONDS).toInt()
+    }
 }
